The controller menu has no notion of going back. A state moves forward only to a next state that it hard-codes, and nothing records which list the user came from. So a list such as the search results or the quick-connects cannot offer a plain "back" that returns to the menu it was opened from, and a softkey cannot tell where back would lead. The menu should remember the way back through its lists. Going back from the connected or not-connected menu should leave for the game. The remembered way should reset whenever the connection state or the menu visit changes.

Today swapOperation is the single door through which every state is entered. It takes a from and a to, rebuilds a ListOperation's items or starts a ConnectTask, and returns to. It never reads from, and it keeps nothing about the move. The session holds every list and task as a final field made once, but it holds no record of which state is current or which list was shown before the current one. Any state that wants to return somewhere has to be told its target up front. connectTask(link, back) works that way, and so does each message helper that passes a fixed next state such as notConnectedMenu() or connectedMenu() into message().

That works for the fixed flows, but it leaves a gap for the menu as a whole. A list opened from a menu has no generic way back to that menu. The found list is entered by the search task, and the search task is itself entered from a menu list. By the time the found list is built, the last from is a task and not the list the user saw. Even if swapOperation looked at from, it would not find the menu list there. This is the main reason the history has to be kept by list and not by the raw from argument.

So I want the session to own the navigation history. It is the one object that sees every entry, and it already owns every state. I will keep a Vector of lists entered before the current list, oldest first. I will also keep the last list entered and the state entered last. Vector is already imported and already used raw in getQuickConnects, so the new field fits the file's style and the platform's collections without a new import. I will make it in the constructor next to the other states, so the "made once" comment keeps describing the construction honestly.

Only lists go into the history. Tasks and messages are transient. A task finishes and moves on, and a message node is made fresh by message() on each call and then leads to its target. Going back to either would restart a search or show a stale message. When a list is entered, the last list entered before it is pushed, unless it is the same list. That skips over any tasks and messages between the two lists. A failed connect probably goes through connectFailedMessage(back) and then into the back list. If that back list is the one already shown, nothing is pushed, so repeated failures do not grow the history.

Two lists are roots: connectedMenu and notConnectedMenu. Entering either empties the history. This matters for the connection state. Take connectedMenu, then disconnectTask, then disconnectedMessage, then notConnectedMenu. Under a plain push rule the history would hold connectedMenu, and going back would show the connected menu while nothing is connected. Clearing at the roots means back from a root always leaves the menu. That matches how the start state already works: entering it leaves the menu for the game.

Entering the start state empties the history and forgets the last list. connectedMessage leads to startState(), so a successful connect ends the visit. The next visit to the menu starts with a clean past and cannot go back into lists from a previous connection attempt.

If a list is entered that is already in the history, I unwind the history down to it instead of pushing. Otherwise two lists that lead to each other would build an endless trail. A list appears at most once and the roots always clear the Vector, so the history stays bounded by the four lists with no separate cap. The backOperation case depends on this rule. Going back enters the last element of the history, which is found at the top index, and the unwind removes it. Back therefore pops exactly one list.

For the public surface I add three members. currentState() returns the state entered last. previousState() peeks at where back would go: the last list in the history, or the start state when the history is empty. backOperation() goes back by entering previousState() through swapOperation, so the target list rebuilds its items exactly as on a forward move. Routing back through swapOperation keeps one door for every entry, and the history stays consistent on its own. I considered adding a back field to ListOperation, the way connectTask stores back on the shared ConnectTask. I prefer the session-side history for two reasons. It needs no change in the lists, and it avoids the overwrite problem that the comment on connectTask already points out, where the last caller's target wins.

One ordering detail matters. I set current to the new state before entering it, not after. A task's startTask may move on at once through the session to its next state, such as a message or a list. If I assigned current after startTask returned, the outer call would overwrite the inner, newer state with the task. Assigning first lets a nested entry leave its own state as current. The history update also happens before buildItems for the same reason, so a nested move sees an up-to-date history.

Now the concrete flows. Take notConnectedMenu, then searchTask, then foundList. Today nothing is recorded, and previousState has no equivalent. With the new rules, entering notConnectedMenu empties the history and sets the last list to it. searchTask is a task and is skipped. foundList finds the last list is notConnectedMenu and pushes it, so the history is one element, notConnectedMenu. previousState() returns notConnectedMenu. backOperation() enters it, which as a root empties the history, and a second back returns startState. Second flow: connectedMenu, disconnectTask, disconnectFailedMessage, connectedMenu. The root clears the history both times, so previousState() is startState throughout and back leaves for the game.

An edge case is a list entered while the last list is still null, for example if the menu were first opened straight onto the found list. Nothing is pushed then, and back goes to the start state, which is the safe place to land. Another edge is entering the same list twice in a row, which pushes nothing.

Existing callers keep every result. swapOperation still returns to unchanged. It still builds lists and starts tasks, and it still leaves messages and the start state untouched. Its signature is the same, and it does the same thing for every input it gets today; the only additions are the recorded history and the current state. The other getters and message helpers are unchanged. GameMIDlet constructs the session with the same two arguments. The doc comments on the class, swapOperation, the start state and the two root menus need updating so they describe the history rules they now take part in.

A test should pin down these paths. The search path should give notConnectedMenu as previousState and then startState after one back. A disconnect should clear the history. The start state should clear it. Entering a list already in the history should truncate back to it. Repeated entries into the same list should not grow the history. A test should also check that a task whose startTask moves on immediately leaves currentState() at that next state and not at the task.

@@ -4,8 +4,8 @@
 
 /**
  * Runs the controller menu: holds its states, enters each state it
- * moves to, and reaches the controller, the scanner and the settings
- * for them.
+ * moves to, remembers the way back through its lists, and reaches the
+ * controller, the scanner and the settings for them.
  */
 public final class SyncSession {
 
@@ -35,6 +35,19 @@
 	private final ConnectTask disconnectTask;
 
 	private final ConnectTask searchTask;
+
+	/**
+	 * Lists entered before the current list, oldest first; a back goes to
+	 * the last of them. The connected and not connected menus are roots
+	 * and empty it, and the start state empties it too.
+	 */
+	private final Vector history;
+
+	/** The list entered last, or null while outside the menu. */
+	private MenuItem lastList;
+
+	/** The state entered last, or null before the first entry. */
+	private MenuItem current;
 
 	public SyncSession(MIDlet midlet, Connection2 controller) {
 		this.controller = controller;
@@ -50,6 +63,7 @@
 		this.connectTask = new ConnectTask(this, 1);
 		this.disconnectTask = new ConnectTask(this, 2);
 		this.searchTask = new ConnectTask(this, 3);
+		this.history = new Vector();
 	}
 
 	public final Connection2 getController() {
@@ -62,9 +76,14 @@
 
 	/**
 	 * Enter the state "to" (a list builds its entries, a task starts)
-	 * and return it.
+	 * and return it. Entering a list also records the way back to the
+	 * list before it.
 	 */
 	public final MenuItem swapOperation(MenuItem from, MenuItem to) {
+		// The state is current before it is entered, so a task that moves on at once leaves its
+		// own next state as current.
+		this.current = to;
+		recordHistory(to);
 		// Every entry rebuilds a list's entries or restarts a task. Messages and the start state
 		// come back unchanged.
 		if (to instanceof ListOperation) {
@@ -77,21 +96,83 @@
 	}
 
 	/**
-	 * The start state: leaves the menu, back to the game.
+	 * The state entered last, or null before the first entry.
+	 */
+	public final MenuItem currentState() {
+		return this.current;
+	}
+
+	/**
+	 * The list a back goes to, or the start state when the current list
+	 * is a root or no list has been entered.
+	 */
+	public final MenuItem previousState() {
+		if (this.history.isEmpty()) {
+			return this.startState;
+		}
+		return (MenuItem) this.history.lastElement();
+	}
+
+	/**
+	 * Go back: enter the list before the current one, or the start state
+	 * from a root menu, and return it.
+	 */
+	public final MenuItem backOperation() {
+		return swapOperation(this.current, previousState());
+	}
+
+	/**
+	 * Keep the history in step with an entry into "to".
+	 */
+	private void recordHistory(MenuItem to) {
+		if (to == this.startState) {
+			// leaving the menu: the next visit starts without a past
+			this.history.removeAllElements();
+			this.lastList = null;
+			return;
+		}
+		if (!(to instanceof ListOperation)) {
+			// tasks and messages pass between lists and are never gone back to
+			return;
+		}
+		if (to == this.connectedMenu || to == this.notConnectedMenu) {
+			// a root menu: what came before it belongs to the other connection state
+			this.history.removeAllElements();
+		}
+		else {
+			int index = this.history.indexOf(to);
+			if (index >= 0) {
+				// a list already passed: unwind to it instead of making a loop
+				while (this.history.size() > index) {
+					this.history.removeElementAt(index);
+				}
+			}
+			else if (this.lastList != null && this.lastList != to) {
+				this.history.addElement(this.lastList);
+			}
+		}
+		this.lastList = to;
+	}
+
+	/**
+	 * The start state: leaves the menu, back to the game. Entering it
+	 * forgets the way back, so the next visit starts afresh.
 	 */
 	public final ActionMenuItem startState() {
 		return this.startState;
 	}
 
 	/**
-	 * List mode 0: the menu while connected.
+	 * List mode 0: the menu while connected. A root: entering it starts
+	 * the way back afresh, so a back from it leaves the menu.
 	 */
 	public final MenuItem connectedMenu() {
 		return this.connectedMenu;
 	}
 
 	/**
-	 * List mode 1: the menu while not connected.
+	 * List mode 1: the menu while not connected. A root: entering it
+	 * starts the way back afresh, so a back from it leaves the menu.
 	 */
 	public final MenuItem notConnectedMenu() {
 		return this.notConnectedMenu;
